The PDF download list shows one row for every replay or chapter of the course, even when the item has no lecture file at all. Those rows carry an empty download address, so the user sees entries that cannot be downloaded mixed in with real ones. Screens that open this list should be able to ask for only the items that actually have a lecture to download. Screens that do not ask should keep today's full list. When rows are left out, scrolling to the currently playing item must still land on the right row.

Today `loading` and the two network callbacks each repeat the same loop. For "BACK" they walk `LiveInfo` items and copy `anchor_name`, `room_name`, the parsed size, `num` and `extras_data.lecture_download_url` into a `PdfInfo`. For "RECORD" they walk `Chapter` items and copy the matching chapter fields. Every source item becomes a row unconditionally. Nothing in the loops looks at whether the lecture URL is null or empty, so an item without a lecture still produces a row whose `downUrl` is empty. Such a row is probably dead for the user: nothing can be downloaded from it.

I want this to be an option of the fragment, not a hard rule. The existing callers build the fragment through the five-argument `newInstance` and rely on getting the full list. One passes the `DownloadType` constants, the other passes "BACK" and "RECORD" literally. Filtering for everyone would quietly change what those screens show. So the five-argument factory stays. It delegates to a six-argument overload with `false`, and that overload also puts an "onlyWithLecture" boolean into the bundle. `onCreate` reads it back with a default of false, next to the other arguments. A fragment created without arguments, or through the old factory, therefore behaves exactly as now.

The filter has to apply in four places: the in-memory "BACK" branch, the in-memory "RECORD" branch, and the two network `onSuccess` bodies. Copying the same condition into four loops would spread the duplication further. Instead I move the two mappings into private helpers, one for replay items and one for chapters. Each takes the source items, skips those without a lecture when the option is on, and returns the list that goes to `adapter.notifyDataSetChanged`.

The helpers take `Iterable<? extends LiveInfo>` and `Iterable<? extends Chapter>`. The existing code only iterates `getListLiveInfos()`, `getList()` and the two `.list` fields with for-each. A plain `List<LiveInfo>` parameter would assume more about their declared types than these lines prove.

The `addFolder` calls stay where they are, before the mapping, in each of the four paths. So the folder is registered before the adapter is filled, as the comment on `loading` promises. I considered moving folder registration into the helpers too. But then a helper would both map and register, and the network and in-memory paths would read less clearly. Keeping it inline costs two lines per path and leaves the order visible.

The size comments move with the conversions. The replay helper keeps the note that "2.5" becomes 2560 and that null or empty gives 0. The chapter helper keeps 1.5 giving 1536 and 0.3 giving 307. The conversions themselves are unchanged expressions.

The filter condition is `!onlyWithLecture || !TextUtils.isEmpty(url)`. For replays, url is `info.extras_data.lecture_download_url`; for chapters, `chapter.lecture_download_url`. `TextUtils.isEmpty` treats null and "" alike, which matches what "no lecture" means here. A whitespace-only URL would still pass. I leave that alone, because the rest of the file never trims URLs either.

The one consequence that reaches beyond the mapping is `setCurrentIndex`. The `SpeedCheckEvent` handler passes `eventBusCenter.index` straight through. That index is probably the position of the playing item in the host activity's list, which is the same list the in-memory branches map. Without filtering, rows and source items line up one to one, so passing the index to `smoothScrollToPosition` is right. Once items are skipped, that stops being true. Source index 2 might now be row 1, and scrolling to row 2 would highlight the wrong item or run past the end.

So each helper also refills a `rowSources` list, recording the source position of every row it emits. `setCurrentIndex` keeps its early return for -1. It then looks up `rowSources.indexOf(index)`, returns when that is -1 or not below `adapter.getItemCount()`, and scrolls to the translated position.

The comment above `setCurrentIndex` describes the bounds in terms of rows, so it has to change. It now says the index is a source position, gives the unfiltered five-item example, and explains what happens to a skipped item.

Two examples show the new behaviour. Take a "BACK" list of three replays where the second has an empty `lecture_download_url`. Today the adapter gets three rows, the middle one with an empty `downUrl`. A `SpeedCheckEvent` with index 2 scrolls to row 2. With the new code and the option off, the result is the same: three rows, `rowSources` is [0, 1, 2], and index 2 maps to row 2. With the option on, the adapter gets two rows and `rowSources` is [0, 2]. Index 2 maps to row 1, the third replay. Index 1 is the item without a lecture, so it finds nothing and the list does not scroll. Index 3 is also absent and is dropped, just as an index past the end is dropped today.

The unfiltered case keeps the old bounds exactly. With five items, `rowSources` is [0..4]. Index 4 maps to 4 and scrolls to the last row. Index 5 is not found and is ignored, which matches the existing `index >= adapter.getItemCount()` rule.

One small difference: before any data arrives, the old code called `adapter.getItemCount()`. The new code first consults `rowSources`, which is empty then, and returns before touching the adapter. The visible outcome is the same, no scroll.

The `PdfEventMessage` handler compares each row's `downUrl` with the event's. With filtering on, rows with empty URLs no longer exist, so they can no longer be spuriously refreshed by an event that carries an empty URL. With filtering off, that handler sees the same rows as before. I leave it untouched.

`rowSources` is refilled on every mapping call, so a later network response replaces it together with the adapter data. Everything runs on the main thread: `loading` from `onActivityCreated`, the callbacks probably delivered on the main thread as the adapter is touched there already, and the events with `ThreadMode.MAIN`. So the list needs no locking.

A test should pin several things down. The five-argument factory still lists every item, including ones with an empty URL. The six-argument factory with true drops items whose URL is null or empty, in both "BACK" and "RECORD" and on both the in-memory and network paths. `setCurrentIndex` translates source positions to rows, and ignores skipped positions, -1 and positions past the end. The size conversions stay at 2560 for "2.5" and 1536 for 1.5.

@@ -81,12 +81,30 @@
      * leaves the list empty.
      */
     private String folderType;
+    /**
+     * Read from the "onlyWithLecture" argument; false when absent. When true, an item whose lecture
+     * download url is null or empty gets no row at all.
+     */
+    private boolean onlyWithLecture = false;
+    /**
+     * For each row shown, the position of its item in the source list it was mapped from. It lets
+     * setCurrentIndex turn a source position into a row when some items were left out.
+     */
+    private final List<Integer> rowSources = new ArrayList<>();
 
     /**
      * classId is stored under the "subject_id" key and type under "type", the keys onCreate reads
      * back into subject_id and folderType.
      */
     public static PdfWillDownFragment newInstance(String courseId, String classId, boolean isVip, String courseName, String type) {
+        return newInstance(courseId, classId, isVip, courseName, type, false);
+    }
+
+    /**
+     * Same keys as above, plus "onlyWithLecture": when true, items without a lecture download url
+     * are left out of the list.
+     */
+    public static PdfWillDownFragment newInstance(String courseId, String classId, boolean isVip, String courseName, String type, boolean onlyWithLecture) {
         Bundle bundle = new Bundle();
         PdfWillDownFragment mWillFragment = new PdfWillDownFragment();
         bundle.putString("courseId", courseId);
@@ -94,6 +112,7 @@
         bundle.putBoolean("isVip", isVip);
         bundle.putString("courseName", courseName);
         bundle.putString("type", type);
+        bundle.putBoolean("onlyWithLecture", onlyWithLecture);
         mWillFragment.setArguments(bundle);
         return mWillFragment;
     }
@@ -135,6 +154,7 @@
             isVip = getArguments().getBoolean("isVip", false);
             folderType = getArguments().getString("type");
             itemId = "PDF" + courseId;
+            onlyWithLecture = getArguments().getBoolean("onlyWithLecture", false);
         }
     }
 
@@ -147,42 +167,18 @@
     public void loading() {
         if (TextUtils.equals(folderType, "BACK")) {
             if (mActivity instanceof GenBackActivity) {
-                List<PdfInfo> pdfInfoList = new ArrayList<>();
                 FolderBean folderBean = new FolderBean(itemId, "PDF", courseName, isVip);
                 BaseApplication.getInstance().getCommonUtils().addFolder(folderBean);
-                for (LiveInfo info : ((GenBackActivity) mActivity).getListLiveInfos()) {
-                    PdfInfo pdfInfo = new PdfInfo();
-                    pdfInfo.teacher_name = info.anchor_name;
-                    pdfInfo.title = info.room_name;
-                    // The size string is treated as a number scaled by 1024 and truncated: "2.5"
-                    // becomes 2560. A null or empty string gives 0.
-                    pdfInfo.allSize = info.extras_data.lecture_download_size != null && !info.extras_data.lecture_download_size.isEmpty() ? (int) (Float.parseFloat(info.extras_data.lecture_download_size) * 1024) : 0;
-                    pdfInfo.downSize = info.num;
-                    pdfInfo.downUrl = info.extras_data.lecture_download_url;
-                    pdfInfoList.add(pdfInfo);
-                }
-                adapter.notifyDataSetChanged(pdfInfoList);
+                adapter.notifyDataSetChanged(mapLiveInfos(((GenBackActivity) mActivity).getListLiveInfos()));
 
             } else {
                 applyBackPdf();
             }
         } else if (TextUtils.equals(folderType, "RECORD")) {
             if (mActivity instanceof ChapterPlayActivity) {
-                List<PdfInfo> pdfInfoList = new ArrayList<>();
                 FolderBean folderBean = new FolderBean(itemId, "PDF", courseName, isVip);
                 BaseApplication.getInstance().getCommonUtils().addFolder(folderBean);
-                for (Chapter chapter : ((ChapterPlayActivity) mActivity).getList()) {
-                    PdfInfo pdfInfo = new PdfInfo();
-                    pdfInfo.teacher_name = chapter.teacher_user_nickname;
-                    pdfInfo.title = chapter.name;
-                    // Here the chapter size is already numeric, so 1.5 gives 1536 and 0.3 gives
-                    // 307, because the cast drops the fraction of 307.2.
-                    pdfInfo.allSize = (int) (chapter.lecture_download_size * 1024);
-                    pdfInfo.downSize = chapter.num;
-                    pdfInfo.downUrl = chapter.lecture_download_url;
-                    pdfInfoList.add(pdfInfo);
-                }
-                adapter.notifyDataSetChanged(pdfInfoList);
+                adapter.notifyDataSetChanged(mapChapters(((ChapterPlayActivity) mActivity).getList()));
             } else {
                 applyRecordPdf();
             }
@@ -213,19 +209,9 @@
 
             @Override
             public void onSuccess(VipRecFirstDetailNode vipRecFirstSecondNode) {
-                List<PdfInfo> pdfInfoList = new ArrayList<>();
                 FolderBean folderBean = new FolderBean(itemId, "PDF", courseName, isVip);
                 BaseApplication.getInstance().getCommonUtils().addFolder(folderBean);
-                for (Chapter chapter : vipRecFirstSecondNode.list) {
-                    PdfInfo pdfInfo = new PdfInfo();
-                    pdfInfo.teacher_name = chapter.teacher_user_nickname;
-                    pdfInfo.title = chapter.name;
-                    pdfInfo.allSize = (int) (chapter.lecture_download_size * 1024);
-                    pdfInfo.downSize = chapter.num;
-                    pdfInfo.downUrl = chapter.lecture_download_url;
-                    pdfInfoList.add(pdfInfo);
-                }
-                adapter.notifyDataSetChanged(pdfInfoList);
+                adapter.notifyDataSetChanged(mapChapters(vipRecFirstSecondNode.list));
             }
         });
     }
@@ -252,19 +238,9 @@
 
             @Override
             public void onSuccess(MyVipLiveBean<LiveInfo> liveInfo) {
-                List<PdfInfo> pdfInfoList = new ArrayList<>();
                 FolderBean folderBean = new FolderBean(itemId, "PDF", courseName, isVip);
                 BaseApplication.getInstance().getCommonUtils().addFolder(folderBean);
-                for (LiveInfo info : liveInfo.list) {
-                    PdfInfo pdfInfo = new PdfInfo();
-                    pdfInfo.teacher_name = info.anchor_name;
-                    pdfInfo.title = info.room_name;
-                    pdfInfo.allSize = info.extras_data.lecture_download_size != null && !info.extras_data.lecture_download_size.isEmpty() ? (int) (Float.parseFloat(info.extras_data.lecture_download_size) * 1024) : 0;
-                    pdfInfo.downSize = info.num;
-                    pdfInfo.downUrl = info.extras_data.lecture_download_url;
-                    pdfInfoList.add(pdfInfo);
-                }
-                adapter.notifyDataSetChanged(pdfInfoList);
+                adapter.notifyDataSetChanged(mapLiveInfos(liveInfo.list));
             }
         });
     }
@@ -311,17 +287,72 @@
     }
 
     /**
-     * Ignores -1 and any index past the end: with 5 items, index 5 is dropped and index 4 scrolls
-     * to the last row.
+     * index is a position in the source list the rows were mapped from. Ignores -1 and any index
+     * with no row: unfiltered with 5 items, index 5 is dropped and index 4 scrolls to the last row.
+     * When an item was left out for lacking a lecture, its index is dropped and later indexes
+     * scroll to the row that shows them.
      */
     public void setCurrentIndex(int index) {
         if (index == -1) {
             return;
         }
-        if (index >= adapter.getItemCount()) {
+        int position = rowSources.indexOf(index);
+        if (position == -1 || position >= adapter.getItemCount()) {
             return;
         }
-        mRecycler.smoothScrollToPosition(index);
+        mRecycler.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Maps replay items into rows and refills rowSources to match. With onlyWithLecture set, an
+     * item whose lecture_download_url is null or empty gets no row.
+     */
+    private List<PdfInfo> mapLiveInfos(Iterable<? extends LiveInfo> infos) {
+        List<PdfInfo> pdfInfoList = new ArrayList<>();
+        rowSources.clear();
+        int source = 0;
+        for (LiveInfo info : infos) {
+            if (!onlyWithLecture || !TextUtils.isEmpty(info.extras_data.lecture_download_url)) {
+                PdfInfo pdfInfo = new PdfInfo();
+                pdfInfo.teacher_name = info.anchor_name;
+                pdfInfo.title = info.room_name;
+                // The size string is treated as a number scaled by 1024 and truncated: "2.5"
+                // becomes 2560. A null or empty string gives 0.
+                pdfInfo.allSize = info.extras_data.lecture_download_size != null && !info.extras_data.lecture_download_size.isEmpty() ? (int) (Float.parseFloat(info.extras_data.lecture_download_size) * 1024) : 0;
+                pdfInfo.downSize = info.num;
+                pdfInfo.downUrl = info.extras_data.lecture_download_url;
+                pdfInfoList.add(pdfInfo);
+                rowSources.add(source);
+            }
+            source++;
+        }
+        return pdfInfoList;
+    }
+
+    /**
+     * Maps chapters into rows and refills rowSources to match. With onlyWithLecture set, a chapter
+     * whose lecture_download_url is null or empty gets no row.
+     */
+    private List<PdfInfo> mapChapters(Iterable<? extends Chapter> chapters) {
+        List<PdfInfo> pdfInfoList = new ArrayList<>();
+        rowSources.clear();
+        int source = 0;
+        for (Chapter chapter : chapters) {
+            if (!onlyWithLecture || !TextUtils.isEmpty(chapter.lecture_download_url)) {
+                PdfInfo pdfInfo = new PdfInfo();
+                pdfInfo.teacher_name = chapter.teacher_user_nickname;
+                pdfInfo.title = chapter.name;
+                // Here the chapter size is already numeric, so 1.5 gives 1536 and 0.3 gives
+                // 307, because the cast drops the fraction of 307.2.
+                pdfInfo.allSize = (int) (chapter.lecture_download_size * 1024);
+                pdfInfo.downSize = chapter.num;
+                pdfInfo.downUrl = chapter.lecture_download_url;
+                pdfInfoList.add(pdfInfo);
+                rowSources.add(source);
+            }
+            source++;
+        }
+        return pdfInfoList;
     }
 
 }
